Editing a team's details can be lost by accident. If the user changes the name, portrait, category, tags or region and then taps the title bar's back arrow or the system back key, the screen closes at once and every edit is thrown away without warning. Leaving should first ask whether to discard the edits, but only when something really differs from what was loaded. An untouched form should still close straight away. Saving, dissolving and the tag screen's pass-through close must keep working as they do now.

Today the title bar is set up with rxTitle.setLeftFinish(activity), so the back arrow finishes the activity directly. The system back key is not overridden either, so it does the same. The edited values live in fields and views: the name in etName, the category in the checked button of rg, the tags in tagIds, the region in provinceCode, cityCode and countyCode, and a newly chosen portrait in picturePath. Nothing compares these with what fillData loaded from teamBean. Leaving therefore never knows whether anything would be lost.

I want a single check that says whether the form differs from what was loaded. Both exits will route through one method. That method finishes immediately when nothing changed. Otherwise it shows a confirmation dialog built the same way as showDissolveDialog: an RxDialogSureCancel created on first use and reused after that, with the logo hidden. Cancel only dismisses it. Confirm dismisses it and calls finish(). The title bar gets a click listener in place of setLeftFinish, and onBackPressed is overridden to call the same method. That keeps the two exits consistent.

For most fields I compare the current value with the bean. picturePath stays null until a picture is picked, so any non-empty value counts as a change. tagIds and the three region codes are compared with getTagIds, getProvincetr, getCitytr and getCountytr using TextUtils.equals, which treats two nulls as equal. That matters for the region codes, because a bean may carry none.

The name and the category are better compared with what the views showed right after loading than with the raw bean. CommonUtils.setEtMax(etName, 15) probably installs a length filter. A stored name longer than the limit, or one with surrounding spaces, would then never match the trimmed text, and the user would be asked to discard changes they never made. So fillData records the trimmed etName text in a loadedName field right after setText. For the category, fillData maps the code to a radio button, and any code other than "1" or "2" checks rb_all. Comparing codes would be wrong for an unknown code such as "4". fillData therefore records rg.getCheckedRadioButtonId() as loadedCheckedId after the check, and the comparison uses button ids.

I considered a "dirty" flag set in each picker callback and in a text watcher. The pickers and onActivityResult already overwrite plain fields, though, so comparing values is less code. It also correctly treats edit-and-revert as unchanged, for example typing a character and deleting it again. One case stays imperfect. If the user reopens the tag screen and confirms the same tags, the tagIds string it returns may list them in a different order. That would register as a change, which is only an extra prompt and loses no data.

Paths that already call finish() on their own keep doing so without a prompt: a successful update (10024), a successful dissolve (10025), and resultCode 1001 coming back from the tag screen. Those call finish() directly, not the new method. The caller that starts this screen with request 1000 still gets 1001 or 1003 as before. Backing out, whether straight away or after confirming the discard, sets no result, just as the old direct finish did not.

Two examples. Suppose the team is loaded with name "康复小组" and category "1", and the user presses back without touching anything. Today the screen closes. With the new lines, every comparison is equal and it still closes with no dialog. Now suppose the user picks a new region and presses back. Today the new region is silently dropped. With the new lines, provinceCode no longer equals getProvincetr(), so the dialog asks "放弃本次修改？" and the screen stays open unless the user confirms.

A test should cover several cases. An unchanged form closes immediately on both the arrow and the back key. A changed name, a picked picture, a different radio button, a new tag selection and a new region each bring up the dialog. Cancel keeps the screen with the edits intact, and confirm closes it. A loaded name longer than 15 characters, and a category code outside "1" and "2", must not count as changes.

@@ -88,6 +88,15 @@
     private JDoctorTeamBean teamBean;
     private RxDialogSureCancel dialog;
     /**
+     * Asks before leaving with unsaved edits. Built on first use, like the dissolve dialog.
+     */
+    private RxDialogSureCancel discardDialog;
+    /**
+     * Name text and checked radio button as shown right after fillData, used to detect edits.
+     */
+    private String loadedName;
+    private int loadedCheckedId;
+    /**
      * Server category code. The save click maps rb_other to "1", rb_chaina to "2" and rb_all to
      * "3", and fillData maps the codes back the same way. Any value other than "1" or "2" selects
      * rb_all.
@@ -285,6 +294,61 @@
         return handler33;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * A picked picture, or a name, category, tag selection or region different from what was
+     * loaded, counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(picturePath)) {
+            return true;
+        }
+        if (!TextUtils.equals(etName.getText().toString().trim(), loadedName)) {
+            return true;
+        }
+        if (rg.getCheckedRadioButtonId() != loadedCheckedId) {
+            return true;
+        }
+        return !TextUtils.equals(tagIds, teamBean.getTagIds())
+                || !TextUtils.equals(provinceCode, teamBean.getProvincetr())
+                || !TextUtils.equals(cityCode, teamBean.getCitytr())
+                || !TextUtils.equals(countyCode, teamBean.getCountytr());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (null == discardDialog) {
+            discardDialog = new RxDialogSureCancel(context);
+            discardDialog.setTitle("提示");
+            discardDialog.setContent("放弃本次修改？");
+            discardDialog.getLogoView().setVisibility(View.GONE);
+            discardDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                }
+            });
+            discardDialog.setSureListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
     /**
      * The dialog is built on first use and reused afterwards. Its confirm button dismisses it and
      * posts message 2, so the dissolve request is only sent after confirmation.
@@ -349,6 +413,9 @@
         } else {
             rg.check(R.id.rb_all);
         }
+        // Taken from the views so the length filter and the category mapping are accounted for.
+        loadedName = etName.getText().toString().trim();
+        loadedCheckedId = rg.getCheckedRadioButtonId();
         tvGoodAt.setText(teamBean.getTagNames());
         // Names are joined with no separator. Save only checks that this text is not empty.
         tvArea.setText(teamBean.getProvincetrName() + teamBean.getCitytrName() + teamBean.getCountytrName());
@@ -373,7 +440,12 @@
 
     @Override
     protected void initViews() {
-        rxTitle.setLeftFinish(activity);
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         rxTitle.setTitle("编辑团队信息");
         rxTitle.setRightText("保存");
         rxTitle.setRightTextVisibility(true);
